The result handler accepts any action number, and any value other than 0, 1 or 2 is quietly treated as a video capture. A mistyped action then shows up later as a confusing cast failure or a wrong attachment. Unknown actions should fail immediately, with a clear message.

The constructor stores whatever `action` it is given without checking it. In `onActivityResult`, the switch sends every value other than 0, 1 and 2 to `default`, which casts the result to `Boolean` and prepares `attachmentUri` on success. Take a handler built with action 4 and wired to a picker launcher. It receives a `Uri`, so the `default` branch fails with a bare `ClassCastException` that says nothing about the action. If it is wired to a capture launcher, it behaves like the video handler and nobody notices. The switch gives a wrong action no way to show up as an error.

ChatActivity builds exactly four handlers, with actions 0 through 3. So 0–3 is the whole valid range. The natural place to enforce it is the constructor, because construction happens at `registerForActivityResult` time. A bad value would then fail during activity setup instead of after the user has picked a file or taken a photo.

I also want the switch to state its cases outright. The last branch becomes an explicit `case 3`. A new `default` throws an `IllegalStateException` naming the unhandled action. With the constructor check in place this `default` is unreachable today. It keeps a later widening of the accepted range from silently falling into the video branch. I am not changing the null-`Uri` or failed-capture paths. Those are legitimate user cancellations, and they still return quietly.

The file header says "other actions" receive a capture flag. With the new check, that means exactly 2 and 3, so the header stays accurate. I will extend the class Javadoc to state the accepted range.

The four existing registrations pass 0, 1, 2 and 3, which all pass the check, and their behaviour is unchanged. For example, action 3 with a `TRUE` result and a non-null `attachmentUri` still calls `prepareAttachment`. `new ActivityResultHandler(activity, 4)` or `(activity, -1)` now throws `IllegalArgumentException` with "Unknown activity result action: 4 (expected 0 to 3)" or the same message with -1. A test should pin both bounds: 0 and 3 construct, while -1 and 4 throw.

@@ -15,13 +15,18 @@
 
 /**
  * Each launcher gets its own instance. action is fixed at construction and picks the branch in
- * onActivityResult.
+ * onActivityResult. Only actions 0 to 3 are accepted; any other value is rejected by the
+ * constructor so that a wrongly wired launcher fails at registration instead of on its first result.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int action;
     public final ChatActivity activity;
 
     public ActivityResultHandler(ChatActivity activity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown activity result action: " + action
+                    + " (expected 0 to 3)");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -62,7 +67,7 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 Boolean bool2 = (Boolean) obj;
                 int i5 = ChatActivity.NO_OPTIONS;
                 chatActivity.getClass();
@@ -71,6 +76,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unhandled activity result action: " + i);
         }
     }
 }
